The packet queue trusts whatever payload length a frame header announces. When a 0xAA 0xAB pair shows up by chance in corrupted or misaligned data, its length field can claim up to 65535 bytes. The parser then holds everything after it and waits for bytes that will never form that frame, so real replies and tag reports queued behind it stall. Callers that know the largest payload their sled sends should be able to set that bound and have oversized headers treated as noise. They should also be able to see how many headers were rejected this way. Existing callers must keep today's behaviour.

`addData` appends incoming bytes to `pending` and scans for frames. When it finds 0xAA 0xAB it reads the two length bytes and, if fewer than `6 + length + 2` bytes are buffered, breaks out of the loop. The unconsumed tail, starting at that header, goes back into `pending`. Nothing checks whether the length is plausible. The sync marker is only two bytes and can easily appear inside a payload or in line noise. A false header with a large length holds the parser at that position until enough bytes pile up to satisfy it.

Take a concrete case. The input is AA AB 00 05 FF FF followed by a genuine frame AA AB 00 02 00 01 07 and two check bytes. Today the loop sees a header with length 0xFFFF. It needs 6 + 65535 + 2 = 65543 bytes from that start, has 15, and breaks. The genuine frame sits unparsed in `pending`. It and everything after it stay there until roughly 64 KiB more arrive. Then a chunk of real traffic is swallowed as the "payload" of the bogus frame. The inventory worker polling `getInventoryDataQueuePacket` sees nulls meanwhile, and a thread in `takeCommandPacket` waits.

I want an optional upper bound on the payload length. If a header announces more than the bound, the parser treats that 0xAA as a false start. It advances one byte and keeps scanning, the same way it already handles a byte that is not the sync pair. With a bound of 16 on the example input, the scan moves past offset 0. It walks over AB, 00, 05, FF, FF, reaches the real header at offset 6, and reads length 1. Nine bytes are available there, so it builds a packet of type 0x0002 with payload [7] and queues it. `pending` ends empty.

Other approaches are possible. I could verify the two check bytes, but this class does not say how they are computed, and guessing would risk rejecting good frames. I could also drop `pending` after some timeout, but that needs a timer and still throws away good data sitting behind the false header. A length bound is cheap, uses only what the header already carries, and recovers as soon as the next real frame arrives.

Compatibility matters. `API3NgeWrapper`, `ReaderJobsTest` and whatever builds the instance passed into `NGEApi` all use the no-argument constructor. I keep that constructor and make it delegate with a bound of 0xFFFF, the largest value two length bytes can express. Then `length > maxPayloadLength` can never be true, and the parse is exactly as today. A second constructor takes the bound and rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`. A negative bound would reject every frame, and one above 0xFFFF means nothing. Zero stays allowed, since a frame may have an empty payload. I expose the ceiling as a public constant so callers can refer to it instead of repeating the literal.

For visibility I keep a count of rejected headers in `addData`, which is already synchronized. A synchronized getter returns it. That lets a caller spot a bound set too low, because real frames would then be dropped and the count would climb steadily. A stream that resyncs once after a glitch shows only a few. It is an int, which is plenty for a diagnostic counter.

There are edge cases. The check must come after the length is read and before the "not enough bytes" break, or an oversized header would still stall the parser. A header that exactly equals the bound is accepted, because the comparison is strictly greater. Skipping one byte rather than the whole header is deliberate. The next sync pair could in principle start inside the rejected header's bytes, and the existing resync loop already advances byte by byte. A bound also caps how large `pending` can grow while it waits for a legitimate frame: about the six header bytes, the bound and the two check bytes.

The class comment should mention the option so the frame description stays accurate. The constructors get short comments saying what the bound does. No comment elsewhere becomes false, and `isInventoryPacket`, the queue methods and the clear methods are untouched.

A test should feed the example bytes to an instance built with a bound of 16. It should assert that one packet with type 2, length 1 and payload [7] comes out, and that the rejected count is 1. The same bytes fed to a default instance should produce no packet and a count of 0, which pins the unchanged default. Further checks: a header whose length equals the bound is accepted, and the constructor throws for -1 and for 0x10000.

@@ -8,12 +8,39 @@
 /**
  * Cuts the bytes the sled sends into packets and queues them: inventory and event packets for the
  * inventory worker, command replies apart. A frame is 0xAA 0xAB, the type and the payload length
- * (two bytes each, high byte first), the payload and two check bytes.
+ * (two bytes each, high byte first), the payload and two check bytes. A header announcing more than
+ * the configured maximum payload length is taken for a false start and skipped.
  */
 public class QueuingPackets {
     private final BlockingQueue<NGE_packet_s> inventoryQueue = new LinkedBlockingQueue<>();
     private final BlockingQueue<NGE_packet_s> commandQueue = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
+     * The largest payload length two length bytes can announce.
+     */
+    public static final int MAX_FRAME_PAYLOAD = 0xFFFF;
+
+    private final int maxPayloadLength;
+    private int rejectedHeaders;
+
+    /**
+     * A queue that accepts any payload length the header can announce.
+     */
+    public QueuingPackets() {
+        this(MAX_FRAME_PAYLOAD);
+    }
+
+    /**
+     * A queue that takes a header announcing more than maxPayloadLength payload bytes for a false
+     * start: it skips the 0xAA of that header and looks for the next one, instead of waiting for a
+     * frame that will never arrive whole.
+     */
+    public QueuingPackets(int maxPayloadLength) {
+        if (maxPayloadLength < 0 || maxPayloadLength > MAX_FRAME_PAYLOAD)
+            throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
+        this.maxPayloadLength = maxPayloadLength;
+    }
 
     public synchronized void addData(byte[] data) {
         pending.write(data, 0, data.length);
@@ -25,6 +52,11 @@
                 continue;
             }
             int length = (bytes[start + 4] & 0xFF) << 8 | (bytes[start + 5] & 0xFF);
+            if (length > maxPayloadLength) {
+                rejectedHeaders++;
+                start++;
+                continue;
+            }
             if (bytes.length - start < 6 + length + 2)
                 break;
             NGE_packet_s packet = new NGE_packet_s();
@@ -38,6 +70,14 @@
         }
         pending.reset();
         pending.write(bytes, start, bytes.length - start);
+    }
+
+    /**
+     * How many headers were skipped so far because they announced a payload longer than the
+     * maximum payload length.
+     */
+    public synchronized int getRejectedHeaderCount() {
+        return rejectedHeaders;
     }
 
     /**
